The saved-scenes grid decodes each thumbnail from its zip archive on the UI thread the first time a tile is bound. A directory with many scenes therefore stutters while scrolling and after every refresh. The cached picture also never notices that a scene was saved again under the same name, so the grid keeps showing the old image. The autosave tile never shows a thumbnail at all. Thumbnails should load in the background, appear on the right tile even when views are recycled, follow changes to the archives, and include the autosaved scene.

Today the adapter keeps an LruCache of 100 bitmaps whose create override opens the archive and decodes thumb_big.png, falling back to thumb.png. onBindViewHolder calls mCache.get(name) directly. On a miss, LruCache runs create on the calling thread, which here is the UI thread. The comment above that call admits as much. Every first bind of a scene means opening a zip, checking for an entry and decoding a PNG before the frame can finish. A fresh list of a few dozen scenes pays this cost on each one, and so does every refresh after a broadcast when entries have been evicted.

There is a second weakness in the same cache. It is keyed only by the scene name without extension. After "run" has been decoded once, mCache.get("run") returns that bitmap until eviction, whatever happens to the file. The ACTION_SAVED broadcast makes update() re-read the directory, but update() only rebuilds mScenes and never touches the cache. So re-saving "run" with a new picture still shows the old thumbnail. Deleting a scene leaves its bitmap in the cache too. If a scene of the same name appears later, it inherits the stale picture.

The third gap is the autosave tile. onViewCreated finds its save_thumb ImageView as a local variable called asThumb, sets the FIT_XY scale type, and never gives it an image. The tile shows only its label on a green background.

I want one mechanism that covers all three. Each cached thumbnail remembers the lastModified of the archive it was read from. A bind compares that stamp with the file's current stamp. On a match the bitmap is shown at once. Otherwise the archive is decoded in the background and the result goes to whichever views still show that scene. The stat is cheap compared with a zip decode, so doing it on the UI thread per bind is acceptable.

The cache becomes LruCache<String, Thumb>, still sized 100 and still keyed by the name without extension. Thumb is a small static holder of the bitmap and its stamp. The create override goes away, because the cache must no longer load anything on a miss. Loading moves into an AsyncTask subclass inside the adapter that does exactly what create did. The only difference is that a null from ZipUtils.getBitmap is treated like an IOException and replaced with the shared ALPHA_8 stub. A null value cannot be put into an LruCache, and the old create simply returned it uncached. On screen both look the same: a stub with no alpha draws nothing, just like a null bitmap.

The executor needs care. openSceneByPath starts its load with plain execute(), which probably runs on AsyncTask's shared serial executor. If thumbnail tasks went through execute() as well, tapping a tile while twenty thumbnails are queued would make the scene load wait behind all of them. So thumbnails get their own static single-thread executor, used through executeOnExecutor. A single thread keeps memory use similar to today's one-at-a-time decoding. A static executor means reopening the dialog does not start a new thread each time. executeOnExecutor and the no-argument onCancelled are old platform APIs, and the file already relies on isAttachedToWindow, which is newer.

Recycling is the usual trap with asynchronous images. A holder bound to "run" may be rebound to "jump" before "run" finishes decoding. To handle this, bindThumb tags the ImageView with the scene name, and delivery checks that the tag still equals the task's name. The itemView already carries the position tag for the context menu, but the thumb is a separate view, so its tag is free.

While a read is pending, the view shows the previous picture of that scene if one is cached, otherwise nothing. For a re-saved scene this means the old picture stays until the new one arrives, instead of the tile flashing blank.

Pending reads sit in a map from name to task, so two binds of the same name with the same stamp share one task. The second view is simply added to the task's target list, and a contains check keeps a view from being added twice. The archive can change while an older read is queued. In that case a new task takes over the old task's targets and the old one is cancelled with cancel(false). Then onPostExecute is not called for it, and its result never overwrites the cache. Both completion paths remove the map entry only if it still points to the task itself, so a cancelled older task cannot evict its replacement.

The autosave tile reuses the same path. The local asThumb becomes the field mAutosavedThumb. onStart already checks whether the "aaa_autosaved" archive exists. When it does, onStart now also calls bindThumb on the tile. The autosave file is rewritten often, so its stamp changes between visits and the picture follows it. The comments describing the tile and onStart are updated to say so.

Cleanup touches two places. deleteScene gets the file name with extension, so it calls forgetThumb with extractArchiveName(filename). That drops the cached entry and cancels any pending read whether or not delete succeeded, just as the list is re-read either way. onDestroy cancels every pending read after unregistering the receiver, so decoded pictures are not handed to views of a dead fragment. The class comment and the comment in onBindViewHolder change to describe background loading, since the onBindViewHolder comment now describes something false.

Here is how two examples behave. Suppose the grid has scenes "a" through "f", none of them cached. Today six zip decodes run inside the first layout pass. With the change, six tasks queue on the thumbnail executor, the grid draws at once with empty thumbnails, and each picture appears as its decode finishes. Now suppose "run.ats" was decoded with lastModified 1000 and is then saved again, giving it 5000. Today the next bind returns the 1000-era bitmap indefinitely. With the change the bind sees cached.mStamp 1000 against 5000, shows the old picture, and starts a read. When the read finishes, the cache holds the 5000 version and the tile is updated.

Callers keep what they get today. MainActivity2 still sets mModeBest, looks up names with getNameByPosition and calls deleteScene and share with file names. Backup still sends ACTION_SAVED. None of those signatures or results change, and the order of names from update() is untouched.

A test should pin four things. Rebinding a holder to a different name before its read finishes must leave it showing the new name's picture. Touching an archive's modification time must cause a fresh read on the next bind. Deleting a scene must remove its cache entry. Opening a scene must not wait behind queued thumbnail reads. Under Robolectric, the thumbnail executor's work probably has to be run explicitly before the assertions. The existing reload and delete test should keep passing unchanged, because it never looks at thumbnails.

@@ -5,7 +5,9 @@
  * builds the RecyclerView, sets the column count on the first pre-draw, adds an autosave tile in
  * normal mode and loads the list. A tapped tile loads its archive through SceneManager on a
  * background task, then starts an activity. mModeBest chooses between ordinary archives and those
- * prefixed "best_", so it has to be set before the view is created.
+ * prefixed "best_", so it has to be set before the view is created. Thumbnails, including the
+ * autosave tile's, are decoded from the archives on a background thread and read again whenever
+ * an archive's modification time changes.
  */
 package ru.prinoto.stickman;
 
@@ -53,8 +55,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SavedChooserFragment extends DialogFragment {
 
@@ -83,6 +89,12 @@
     static final int DELETE = 1;
     static final int SHARE = 2;
 
+    /**
+     * Decodes archive thumbnails one at a time. It is separate from the default AsyncTask executor
+     * so that a queue of thumbnails never delays the scene load started by a tap.
+     */
+    private static final Executor THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private RecyclerView mList;
     /**
      * Created together with the fragment, so a broadcast that arrives before the view exists can
@@ -96,6 +108,10 @@
      */
     public boolean mModeBest = false;
     private View mAutosavedWidget;
+    /**
+     * Thumbnail view of the autosave tile; set together with mAutosavedWidget.
+     */
+    private ImageView mAutosavedThumb;
     private GridLayoutManager mGridLayoutManager;
 
     /**
@@ -121,6 +137,8 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(StickmanApp.sInstance).unregisterReceiver(mMsgReceiver);
+        // Thumbnails still queued or decoding are no longer delivered to this fragment's views.
+        mAdapter.cancelThumbs();
     }
 
     @Override
@@ -179,7 +197,7 @@
         if (!mModeBest) {
             // Normal mode gets a fixed-size tile for the autosaved scene that reuses the grid item
             // layout, label typeface and scale type; tapping it opens the "aaa_autosaved" archive,
-            // and onStart shows or hides it.
+            // and onStart shows or hides it and loads its thumbnail.
             mAutosavedWidget = LayoutInflater.from(getActivity())
                     .inflate(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.layout
                             .saved_scenes_new, null);
@@ -187,7 +205,7 @@
             ((FrameLayout) view.findViewById(com.animationcartoon
                     .drawcartoon.animationmaker.animation3d.R.id.autosaved_container))
                     .addView(mAutosavedWidget);
-            ImageView asThumb = (ImageView) mAutosavedWidget
+            mAutosavedThumb = (ImageView) mAutosavedWidget
                     .findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R
                             .id.save_thumb);
             TextView asText = (TextView) mAutosavedWidget
@@ -195,7 +213,7 @@
                             .id.saved_label);
             asText.setText(R.string.autosaved);
             asText.setTypeface(mAdapter.mTypeface);
-            asThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            mAutosavedThumb.setScaleType(ImageView.ScaleType.FIT_XY);
             mAutosavedWidget.setLayoutParams(new FrameLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
             mAutosavedWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,12 +237,13 @@
         super.onStart();
 
         // Checked on every onStart, so an autosave written while the fragment was stopped shows up
-        // on return; INVISIBLE keeps the tile's space in the layout.
+        // on return with its current thumbnail; INVISIBLE keeps the tile's space in the layout.
         if (mAutosavedWidget != null) {
-            mAutosavedWidget
-                    .setVisibility(new File(StickmanApp.getSaveArchiveName(
-                            "aaa_autosaved")).exists() ?
-                            View.VISIBLE : View.INVISIBLE);
+            boolean exists = new File(StickmanApp.getSaveArchiveName("aaa_autosaved")).exists();
+            mAutosavedWidget.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+            if (exists) {
+                mAdapter.bindThumb(mAutosavedThumb, "aaa_autosaved");
+            }
         }
     }
 
@@ -323,11 +342,12 @@
 
     /**
      * Takes the file name with extension and joins it straight to SAVED_DIR, unlike the open
-     * methods, which take the name without extension. The result of delete is not checked, and the
-     * list is re-read either way.
+     * methods, which take the name without extension. The result of delete is not checked; the
+     * scene's cached thumbnail is dropped and the list is re-read either way.
      */
     public void deleteScene(String filename) {
         new File(StickmanApp.SAVED_DIR + "/" + filename).delete();
+        mAdapter.forgetThumb(extractArchiveName(filename));
         mAdapter.update();
     }
 
@@ -353,6 +373,19 @@
         startActivity(Intent.createChooser(emailIntent, "Send the file"));
     }
 
+    /**
+     * A decoded thumbnail together with the lastModified of the archive it was read from.
+     */
+    private static class Thumb {
+        final Bitmap mBitmap;
+        final long mStamp;
+
+        Thumb(Bitmap bitmap, long stamp) {
+            mBitmap = bitmap;
+            mStamp = stamp;
+        }
+    }
+
     class ScenesAdapter extends RecyclerView.Adapter<ScenesAdapter.ViewHolder> {
 
         /**
@@ -362,9 +395,18 @@
         Typeface mTypeface;
         private Drawable mStarDrawable;
         /**
-         * Keyed by the scene name without extension, as bound in onBindViewHolder.
-         */
-        private LruCache<String, Bitmap> mCache;
+         * Keyed by the scene name without extension, as bound in onBindViewHolder and for the
+         * autosave tile.
+         */
+        private LruCache<String, Thumb> mCache;
+        /**
+         * Shared picture for archives whose thumbnail cannot be read.
+         */
+        private Bitmap mStub;
+        /**
+         * Reads that are queued or running, by scene name without extension; at most one per name.
+         */
+        private final Map<String, ThumbTask> mPending = new HashMap<String, ThumbTask>();
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View itemView) {
@@ -384,32 +426,130 @@
             // star would be drawn with zero size.
             mStarDrawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
 
-            // With the default entry size it holds up to 100 thumbnails. On a miss, get calls
-            // create on the calling thread, which reads thumb_big.png from the archive if it is
-            // there and thumb.png otherwise. On IOException the shared ALPHA_8 stub is returned
-            // and cached under that key, so that archive is not read again until the entry is
-            // evicted.
-            mCache = new LruCache<String, Bitmap>(100) {
-                private Bitmap mStub = Bitmap.createBitmap(THUMB_WIDTH,
-                        THUMB_HEIGHT, Bitmap.Config.ALPHA_8);
-
-                @Override
-                protected Bitmap create(String key) {
-                    File archFile = new File(StickmanApp.getSaveArchiveName(key));
-                    Bitmap bm = null;
-                    try {
-                        if (ZipUtils.hasFile(archFile.getAbsolutePath(), "thumb_big.png")) {
-                            bm = ZipUtils.getBitmap(archFile, "thumb_big.png");
-                        } else {
-                            bm = ZipUtils.getBitmap(archFile, "thumb.png");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bm = mStub;
+            // With the default entry size it holds up to 100 thumbnails. It never loads anything
+            // itself: bindThumb fills it from background reads, and each entry remembers the
+            // lastModified of its archive so a scene saved again under the same name is re-read.
+            mCache = new LruCache<String, Thumb>(100);
+            mStub = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ALPHA_8);
+        }
+
+        /**
+         * Shows the thumbnail of the scene nameNoExt in target. A cached picture whose archive has
+         * not changed since it was read is shown at once; otherwise the last known picture, or
+         * nothing, is shown while the archive is decoded on THUMB_EXECUTOR. The target's tag
+         * records which scene it shows, so a recycled view never receives a picture meant for the
+         * scene it was bound to before.
+         */
+        void bindThumb(ImageView target, String nameNoExt) {
+            long stamp = new File(StickmanApp.getSaveArchiveName(nameNoExt)).lastModified();
+            target.setTag(nameNoExt);
+
+            Thumb cached = mCache.get(nameNoExt);
+            if (cached != null && cached.mStamp == stamp) {
+                target.setImageBitmap(cached.mBitmap);
+                return;
+            }
+            target.setImageBitmap(cached != null ? cached.mBitmap : null);
+
+            ThumbTask running = mPending.get(nameNoExt);
+            if (running != null && running.mStamp == stamp) {
+                if (!running.mTargets.contains(target)) {
+                    running.mTargets.add(target);
+                }
+                return;
+            }
+
+            ThumbTask task = new ThumbTask(nameNoExt, stamp);
+            task.mTargets.add(target);
+            if (running != null) {
+                // The archive changed while an older read was queued or running; its views move
+                // to the new read and the old result is dropped.
+                for (ImageView t : running.mTargets) {
+                    if (!task.mTargets.contains(t)) {
+                        task.mTargets.add(t);
                     }
-                    return bm;
-                }
-            };
+                }
+                running.mTargets.clear();
+                running.cancel(false);
+            }
+            mPending.put(nameNoExt, task);
+            task.executeOnExecutor(THUMB_EXECUTOR);
+        }
+
+        /**
+         * Drops the cached picture and any pending read for nameNoExt, for a scene that no longer
+         * exists.
+         */
+        void forgetThumb(String nameNoExt) {
+            mCache.remove(nameNoExt);
+            ThumbTask running = mPending.remove(nameNoExt);
+            if (running != null) {
+                running.mTargets.clear();
+                running.cancel(false);
+            }
+        }
+
+        /**
+         * Cancels every pending read; pictures decoded afterwards are neither cached nor shown.
+         */
+        void cancelThumbs() {
+            for (ThumbTask task : mPending.values()) {
+                task.mTargets.clear();
+                task.cancel(false);
+            }
+            mPending.clear();
+        }
+
+        /**
+         * Reads thumb_big.png from the archive if it is there and thumb.png otherwise. On
+         * IOException, or when nothing can be decoded, the shared ALPHA_8 stub is cached instead,
+         * so that archive is not read again until it changes or the entry is evicted.
+         */
+        private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+            final String mName;
+            final long mStamp;
+            final List<ImageView> mTargets = new LinkedList<ImageView>();
+
+            ThumbTask(String name, long stamp) {
+                mName = name;
+                mStamp = stamp;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                File archFile = new File(StickmanApp.getSaveArchiveName(mName));
+                Bitmap bm = null;
+                try {
+                    if (ZipUtils.hasFile(archFile.getAbsolutePath(), "thumb_big.png")) {
+                        bm = ZipUtils.getBitmap(archFile, "thumb_big.png");
+                    } else {
+                        bm = ZipUtils.getBitmap(archFile, "thumb.png");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return bm != null ? bm : mStub;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                if (mPending.get(mName) == this) {
+                    mPending.remove(mName);
+                }
+                mCache.put(mName, new Thumb(bm, mStamp));
+                for (ImageView target : mTargets) {
+                    if (mName.equals(target.getTag())) {
+                        target.setImageBitmap(bm);
+                    }
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (mPending.get(mName) == this) {
+                    mPending.remove(mName);
+                }
+            }
         }
 
         public void update() {
@@ -483,9 +623,9 @@
             final boolean isBest = name.startsWith("best_");
             viewHolder.mName.setCompoundDrawables(isBest ? mStarDrawable : null, null, null, null);
             viewHolder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-            // On the first bind of a name this decodes from the zip on the UI thread; later binds
-            // are served from the cache.
-            viewHolder.mThumb.setImageBitmap(mCache.get(name));
+            // Served from the cache while the archive is unchanged; otherwise decoded in the
+            // background and delivered only if this holder still shows the same scene.
+            bindThumb(viewHolder.mThumb, name);
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
